The full-screen ad dialog always shows its close icon straight away, so a user can dismiss the ad before it has even finished loading. Callers have no way to ask that the ad stay up for a short, fixed time. We want an optional close delay, passed when the dialog is created. With it, the close icon stays hidden for that many milliseconds after the ad content appears, then shows up as usual. Existing callers that pass no delay must behave exactly as today. A dialog that is dismissed and shown again must never be left without a way to close it.

Today the dialog finds `closeButton` in `onCreate` and wires it to dismiss and then notify the listener. Nothing ever changes its visibility, so it is tappable from the first frame. Meanwhile the content sits INVISIBLE behind a shimmer until the large-image Glide request reports success or failure. In practice a user can close the ad while it is still a shimmer. Since `setCancelable(false)` blocks the back key and outside touches, the close icon is the only exit. That makes it the natural thing to gate.

The option belongs in the constructor, because the delay has to be known before `onCreate` runs. The existing three-argument constructor is used by the ad display helper with an anonymous `OnCloseListener`. I keep its signature and have it delegate to a new four-argument constructor with a delay of 0. That call site and the instanceof check in the tests therefore keep compiling and behaving as before. Negative values are clamped with `Math.max(0, closeDelayMillis)`, so 0 and anything below both mean "show at once".

I also need to decide when the countdown starts. Starting it in `onCreate` would let the delay run out while the shimmer is still showing, which defeats the purpose. The real moment the ad becomes visible is when the large-image request ends. Both of its callbacks currently repeat the same three lines: hide the shimmer, stop it, and reveal the container. I fold those into one private `revealContent` method and call it from both callbacks, then schedule the close icon there. A failed image still reveals the title, description and buttons, so the delay should count from failure as well as from success. Those visible elements are what the user is looking at in either case.

`revealContent` guards with a `contentRevealed` flag, so the countdown is scheduled at most once. That matters if Glide ever reports more than one ready event for the same target. The shimmer and container lines stay outside the guard, so repeating them is as harmless as it is today.

For scheduling I use `closeButton.postDelayed` with a single `showCloseButton` runnable stored in a field. Keeping one instance lets me cancel it with `removeCallbacks`. It also avoids a Handler import and runs on the main thread, which is where view visibility must change. In `onCreate`, the icon is set INVISIBLE only when the delay is positive. With no delay, the code path is the same as now apart from the extracted method.

The tricky edge case is lifecycle. `Dialog` calls `onStop` on dismiss, but `onCreate` does not run again if the same instance is shown later. If `onStop` only cancelled the pending runnable, a dialog dismissed before the delay ran out would come back with an invisible close icon. Because it is not cancelable, the user would be trapped. So `onStop` both removes the callback and makes the icon VISIBLE. A re-shown dialog then always has its exit. The close handler calls `dismiss()` itself, so this path also runs on every normal close, where setting visibility is a no-op.

Another case is the large-image callback firing after the dialog has already been dismissed. The Glide request is tied to `context`, not to the dialog. The post then goes to a detached view, and the icon is already visible from `onStop`. Either way nothing breaks. The open-link button is not gated. It keeps notifying the listener and opening the link without dismissing, exactly as now, because the request is only about how soon the ad can be closed.

Two examples make the behaviour concrete. Take a dialog built with the old constructor, where the large image loads 800 ms after showing. Today and afterwards alike, the close icon is visible from the start, and tapping it dismisses and then calls `onAction`. Now build one with a delay of 5000 and the same 800 ms load. The icon is INVISIBLE until 800 ms, when the content appears and the countdown starts. It becomes VISIBLE at about 5800 ms. With a delay of -200 the clamp gives 0, so `onCreate` never hides the icon and `revealContent` schedules nothing.

Comments need updating where my change makes them incomplete. The file header says the dialog closes only through its close icon; it should mention that the icon may appear after a delay. The comment above the large-image request says it ends the loading state. It should now also say that it starts the close delay. The remaining comments, about the icon request not affecting the shimmer and about dismiss happening before the listener, stay true.

A test should pin down four things. The three-argument constructor leaves `closeButton` visible right after `onCreate`. A positive delay leaves it INVISIBLE until the image callback plus the delay have elapsed. A negative delay behaves like zero. Dismissing before the delay runs out and showing again yields a visible close icon. Running the main looper forward under a simulated clock would cover the timing without real waits.

@@ -4,7 +4,8 @@
  * from AdsUtils.randomIndex when the dialog is created, fills the rating, title, description, icon
  * and large image. A shimmer hides the content until the large image loads or fails. The optional
  * OnCloseListener runs when the close icon is tapped and also when the open-link button is
- * pressed; the open-link button does not dismiss the dialog.
+ * pressed; the open-link button does not dismiss the dialog. An optional close delay keeps the
+ * close icon hidden for that many milliseconds after the content is revealed.
  */
 package unnamed;
 
@@ -46,12 +47,36 @@
      * on screen.
      */
     int selectedIndex = 0;
+    /**
+     * How long the close icon stays hidden once the ad content is revealed; 0 shows it at once.
+     */
+    long closeDelayMillis = 0;
+    /**
+     * Makes sure the close delay is started only once, by the first reveal of the content.
+     */
+    boolean contentRevealed = false;
+    final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if(closeButton != null)
+                closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FullScreenAdsDialog(Context context, ArrayList<AdsItem> items, OnCloseListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the close icon hidden for closeDelayMillis
+     * after the ad content appears. Values of 0 or less show the icon immediately.
+     */
+    public FullScreenAdsDialog(Context context, ArrayList<AdsItem> items, OnCloseListener listener, long closeDelayMillis) {
         super(context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -64,6 +89,10 @@
         setCancelable(false);
 
         closeButton = findViewById(R.id.ivClose);
+        // With a delay, the close icon stays hidden until revealContent has shown the ad and the
+        // delay has passed; the dialog is not cancelable, so there is no other way out meanwhile.
+        if(closeDelayMillis > 0)
+            closeButton.setVisibility(View.INVISIBLE);
 
         // Every items.get(selectedIndex) below needs a non-empty list.
         selectedIndex = AdsUtils.randomIndex(items.size());
@@ -125,25 +154,21 @@
                 .into(logo);
 
         // Only this large-image request ends the loading state. On success or failure it hides and
-        // stops the shimmer and reveals the content, so a failed image still leaves the text and
-        // buttons usable.
+        // stops the shimmer, reveals the content and starts the close delay, so a failed image
+        // still leaves the text and buttons usable.
         Glide.with(context)
                 .load(items.get(selectedIndex).image)
                 .apply(new RequestOptions().priority(Priority.HIGH))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
-                        container.setVisibility(View.VISIBLE);
+                        revealContent(shimmerContainer, container);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
-                        container.setVisibility(View.VISIBLE);
+                        revealContent(shimmerContainer, container);
                         return false;
                     }
                 })
@@ -163,6 +188,32 @@
     }
 
     /**
+     * Ends the loading state and, the first time it runs, starts the close-icon delay so the
+     * countdown measures time the ad was actually visible.
+     */
+    private void revealContent(ShimmerFrameLayout shimmerContainer, LinearLayout container) {
+        shimmerContainer.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        container.setVisibility(View.VISIBLE);
+        if(contentRevealed)
+            return;
+        contentRevealed = true;
+        if(closeDelayMillis > 0)
+            closeButton.postDelayed(showCloseButton, closeDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending delay is dropped and the icon shown, so a dialog shown again is never left
+        // without its only way to close.
+        if(closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback owned by the caller; null is accepted, since both call sites check for it.
      */
     public interface OnCloseListener{
